The report picture grid only works as a four-column grid. Tile size is fixed as screen width minus 30dp, divided by four, and it is computed once for the whole class. A screen that wants three larger tiles per row, or different spacing, cannot reuse this binder. The tiles would not fill its row.

Screens should be able to choose the number of tiles per row, and optionally the horizontal spacing, when they create the binder. They should also be able to read back the column count and tile size for their grid. Existing screens must keep today's four-column layout unchanged.

Today every tile takes its side length from one private static final int, itemSize. It is set to the screen width minus AppUtils.dpToPx(ApplicationBase.instance, 30f), divided by 4. The ViewHolder constructor writes that value into both the width and the height of rel_pic's layout params, so every tile is square. Both the 4 and the 30dp are literals inside the static initializer, and there is only one value for the class. Any screen that shows report pictures through this binder gets tiles sized for a four-wide row, whatever grid it actually uses.

The binder's whole job is to lay out report pictures as square tiles in a row. So the number of tiles per row is an option that belongs here, not a generic concern. A screen with a three-column grid would now get tiles of a quarter of the usable width. That leaves an empty gap on the right of each row, or overflow if it tries to force four. The spacing has the same problem. With fewer columns there are usually fewer gaps, so the 30dp total may not match.

The value is static, so the fix starts by moving it onto the instance. ViewHolder is a non-static inner class, so it can read an instance field named itemSize directly. Its resizing code can stay exactly as it is, and only the comment above it needs to mention that the size now belongs to this binder. I keep the field name itemSize so the ViewHolder code does not change. I make it final and set it in the constructor, so it is still computed exactly once per binder.

For the options themselves, I considered mutable setters for the column count. The problem is that ViewHolder bakes the size into layout params when the holder is created. A setter called after some holders exist would leave old tiles at the old size and new tiles at the new one. Constructor arguments avoid that whole class of mismatch: the size is known before any holder is created and never changes. So there are three constructors. The no-argument one keeps today's behaviour by delegating with four columns and 30dp. A one-argument one takes a column count and keeps the default spacing. A two-argument one takes both. The two defaults become public constants, so a screen that wants, say, default spacing with its own column count can refer to the same numbers the binder uses.

The arithmetic moves into a small private static helper that takes the column count and spacing. It is the same expression as before, with the two literals replaced by parameters. AppUtils.dpToPx already takes a float, since it is called with 30f, so passing the float spacing through is the same call shape. The result is combined with screenWidth in int arithmetic, so dpToPx returns an int and the division stays integer division, as now.

Take a screen width of 1080 and a dpToPx result of 90 for 30dp. Under the present lines this gives (1080 - 90)/4 = 990/4 = 247, and there is no way to get anything else. Under the new lines, new ReportPicBinder() computes (1080 - 90)/4 = 247, the same value. new ReportPicBinder(3) computes 990/3 = 330, so three tiles of 330 pixels fill the usable width. I update the comment that carries the worked example to show both results and to say the value is computed when the binder is constructed, not when the class initializes.

That timing is the one behavioural difference for the existing caller, which constructs the binder as new ReportPicBinder() in the photo description activity. Before, the value was fixed when the class initialized. itemSize was private and nothing else static touched it, so in practice that was the first instantiation. Now each binder computes its own value when it is constructed. The first binder gets exactly what it got before. A later binder, created after ApplicationBase.screenWidth has changed, now picks up the current width instead of reusing the first one. I think that is the more reasonable behaviour and it is consistent with the option being per instance. The field comment still says that changes after construction do not resize tiles, and that stays true.

Edge cases are in the arguments. A column count of zero would divide by zero inside the constructor with an unhelpful ArithmeticException. A negative count would produce negative layout params, which Android treats as special values like MATCH_PARENT and WRAP_CONTENT. Both are caller errors. I reject any count below 1 with an IllegalArgumentException that names the value. Negative spacing would make the tiles wider than the screen allows, so I reject that the same way. Zero spacing is legitimate and passes. I do not add a check that the resulting size is positive. The default path never had one, and adding one now could start throwing for the existing caller if screenWidth were still unset, which would change today's results.

Screens that use a non-default column count also need their layout manager's span count to match. Otherwise the binder sizes for three columns while the grid lays out four. So I add getColumnCount so the screen can pass the binder's value straight to its grid, and getItemSize for any screen that needs the tile dimension, for example to size a container. Both are plain reads of the final fields.

Nothing else in the binder needs to change. onBindViewHolder does not look at sizes at all. The click listener, the tags on picView and deleteView, and ReportPicBean are untouched, so a receiver still tells delete clicks from picture clicks by the view. The class-level Javadoc, which today only carries the short label, gets a paragraph explaining that the no-argument constructor keeps four tiles with 30dp of spacing and that other grids can pass their own values. The file header sentence about the tile size being computed once from the screen width is reworded, because "once" now means once per binder rather than once for the class.

Callers keep compiling as they do. ItemClickBinder binder = new ReportPicBinder() resolves to the explicit no-argument constructor and, on the same screen width, produces the same tile size. The new constructors and constants are additions, and no existing name changes, including the nested ViewHolder and ReportPicBean types that appear in the generic signature.

A test should pin down a few things. For a fixed screenWidth and dpToPx result, the default constructor yields the same size as the old formula, for example 247 for 1080 and 90. Three columns with default spacing yield 330 on the same inputs. A spacing of 0dp with four columns yields 1080/4 = 270. getColumnCount returns whatever was passed. Constructing with 0 or -1 columns, or with negative spacing, throws IllegalArgumentException. A holder created by a three-column binder should have rel_pic layout params of 330 by 330.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures attached to a report as square tiles, one of which may be an add tile. Tile
- * size is computed once from the screen width. The bound ReportPicBean is stored as the tag of
+ * Shows the pictures attached to a report as square tiles, one of which may be an add tile. Each
+ * binder sizes its tiles for a column count given at construction, four by default, and computes
+ * the tile size once, when it is constructed, from the screen width. The bound ReportPicBean is
+ * stored as the tag of
  * both the picture and the delete icon. A shared click listener passes the clicked view and that
  * bean to onItemClickListener, so the receiver tells delete clicks from picture clicks by the
  * view.
@@ -27,9 +29,47 @@
 
 /**
  * 举报 照片binder
+ * <p>
+ * The no-argument constructor keeps the original layout of four tiles per row with 30dp of
+ * horizontal spacing. Screens that show the pictures in a different grid can pass their own
+ * column count, and optionally their own spacing, so that the tiles fill the row exactly.
  */
 
 public class ReportPicBinder extends ItemClickBinder<ReportPicBinder.ReportPicBean, ReportPicBinder.ViewHolder> implements View.OnClickListener {
+
+    /** Columns used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Total horizontal spacing, in dp, subtracted from the screen width when none is given. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 30f;
+
+    private final int columnCount;
+
+    private final int itemSize;
+
+    public ReportPicBinder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public ReportPicBinder(int columnCount) {
+        this(columnCount, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         tiles per row, at least 1
+     * @param horizontalSpacingDp total horizontal spacing of a row in dp, not negative
+     */
+    public ReportPicBinder(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0f) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount, horizontalSpacingDp);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.binder_report_pic,parent,false);
@@ -38,11 +78,29 @@
 
 
     /**
-     * Computed once when the class initializes, so ApplicationBase.screenWidth must be set by
+     * Computed once when the binder is constructed, so ApplicationBase.screenWidth must be set by
      * then, and later changes do not resize tiles. For example, a width of 1080 with dpToPx
-     * returning 90 gives 990/4 = 247 after integer division.
-     */
-    private static final int itemSize = (ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.instance, 30f))/4;
+     * returning 90 for the default 30dp gives 990/4 = 247 with four columns and 990/3 = 330 with
+     * three, after integer division.
+     */
+    private static int computeItemSize(int columnCount, float horizontalSpacingDp) {
+        return (ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.instance, horizontalSpacingDp))/columnCount;
+    }
+
+    /**
+     * Number of tiles per row this binder sizes for. A grid showing these tiles should use it as
+     * its span count so that rows are filled exactly.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels of every tile bound by this binder.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
 
 
     @Override
@@ -117,8 +175,9 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             picLayout = itemView.findViewById(R.id.rel_pic);
-            // Width and height are both set to itemSize so every tile is square, overriding
-            // whatever size the layout file gives rel_pic.
+            // Width and height are both set to this binder's itemSize so every tile is square and
+            // a row of columnCount tiles fits the screen, overriding whatever size the layout
+            // file gives rel_pic.
             ViewGroup.LayoutParams linearParams = picLayout.getLayoutParams();
             linearParams.width = itemSize;
             linearParams.height = itemSize;
